When a photo taken on the camera screen cannot be saved, the runner either loses the screen to a crash or is taken to a preview of an incomplete picture. A failed save should instead be logged and reported to Crashlytics, show a short error message, leave no partial file behind and keep the camera open so the photo can be retaken. Successful photos must behave as before.

The onImageTaken callback creates a randomly named .jpg in cacheDir, compresses the bitmap into it at quality 90 and then calls PreviewActivity.start. Saving can fail in two ways, and the callback handles neither. Opening or closing the stream can throw an IOException, for instance a FileNotFoundException when the file cannot be created, and nothing in the callback catches it. Bitmap.compress can also report failure by returning false, and that result is discarded, so the preview starts even though the JPEG is incomplete or empty.

I want both failures to end in one place. If compress returns false, I throw an IOException with a message of its own inside the use block, so the stream is still closed before the catch runs. The catch logs the exception, deletes the file, writes the message to crashlytics, shows a toast and leaves the lambda through a label. The early return keeps the PreviewActivity.start call outside the try, so an exception raised while starting the preview is not mistaken for a save failure. I catch only IOException, because a broader catch would hide programming errors.

Finishing the activity would be the other obvious reaction, but it is too harsh here. A failed write says nothing about the camera session, and the runner may well succeed on a second attempt. For the text I reuse R.string.camera_kit_error, since a more specific message would need a new string resource and its translations. The toast is shown directly from the callback, which assumes that onImageTaken arrives on the main thread. That is probably so, given that the same callback starts an activity, but it is worth checking.

Take a full disk where the file can be created but compress returns false. Today the false is ignored and PreviewActivity.start runs with a truncated file left in cacheDir. With the new code the IOException "Photo could not be compressed to JPEG" is logged, the file is deleted, the toast appears and no preview starts. If outputStream() itself throws a FileNotFoundException, the exception leaves the callback today, which most likely crashes the app. With the new code it takes the same path as the first case, and photoFile.delete() merely returns false because there is no file. When compress returns true and the stream closes cleanly, the file name, format and quality are the same as now and the preview opens.

The comment above the callback says that nothing here deletes the file, which is now true only of a completed photo, so it has to be reworded. The only other need is the import of java.io.IOException. A test should pin down three cases: a bitmap whose compress returns false, a cache directory that cannot be written to, and a normal photo. In the first two, no preview starts, no .jpg remains and the activity is not finishing; in the third, the preview starts exactly once.

@@ -38,6 +38,7 @@
 import app.repository.ConsentRepository
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -253,11 +254,29 @@
                     }
 
                     // A photo is written as a JPEG at quality 90 to a randomly named file in
-                    // cacheDir before the preview opens; nothing here deletes that file.
-                    onImageTaken = { photo: Bitmap ->
+                    // cacheDir before the preview opens; nothing here deletes a completed file. If
+                    // the photo cannot be saved, the partial file is removed, a short toast is
+                    // shown and the camera stays open for another attempt.
+                    onImageTaken = imageTaken@{ photo: Bitmap ->
                         val photoFile = File(cacheDir, "${UUID.randomUUID()}.jpg")
-                        photoFile.outputStream().use {
-                            photo.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                        try {
+                            photoFile.outputStream().use {
+                                // compress reports failure through its return value.
+                                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                                    throw IOException("Photo could not be compressed to JPEG")
+                                }
+                            }
+                        } catch (error: IOException) {
+                            Logger.error(error)
+                            photoFile.delete()
+                            val errorMessage = getString(R.string.camera_kit_error)
+                            crashlytics.log("$errorMessage: ${error.message}")
+                            Toast.makeText(
+                                this@CameraKitActivity,
+                                errorMessage,
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                            return@imageTaken
                         }
                         PreviewActivity.start(
                             this@CameraKitActivity,
